Calling rebuildItems on the mobile network repair adapter while its RecyclerView is already showing rows swaps the list without telling the RecyclerView. The screen can then keep stale rows, or the RecyclerView can fail because its item count no longer matches. We want a new NetworkQuality to show up on a live screen by itself. Rows that appear, disappear or change should update, including their separator and click behaviour, and rows that are unchanged should be left alone. The first fill from the constructor must keep working, and so must callers that still notify the adapter themselves.

The method rebuildItems is public and takes a NetworkQuality, which suggests that it is meant to be called again when fresh data arrives. At present it stores the argument, assigns a new ArrayList to items, fills that list and returns. Nothing in the method reports to the RecyclerView that the content of the adapter has changed.

That omission matters because RecyclerView keeps its own idea of the adapter's size and only revises it through notifications. If items goes from four entries to five without one, the two sides disagree. At best the old rows stay on screen until something else triggers a layout. At worst RecyclerView notices the mismatch during a layout and throws an IllegalStateException or an IndexOutOfBoundsException.

The fragment holds the adapter in a nullable property and creates it with the constructor. That first fill is safe today, because the rows exist before any RecyclerView observes the adapter. I still have to check whether the fragment also calls rebuildItems later and notifies the adapter itself. Either way, the method that replaces the list is the only place that knows both the old and the new content, so the notification belongs there.

The smallest remedy is a notifyDataSetChanged call at the end of rebuildItems. It would cure the inconsistency, but it declares every row invalid, so every visible row is bound again and insertions and removals are not animated. This list is short and most refreshes probably alter one link, so I prefer to report exactly which rows differ.

Issuing notifyItemInserted and notifyItemRemoved by hand for each link is the other obvious route. It would tie position arithmetic to the order in which the links are handled, and it would easily miss neighbours: a row that stops being the last of its section must be bound again although its own link has not changed. DiffUtil, which belongs to the RecyclerView library the adapter already imports, computes all of this from two lists.

DiffUtil needs the previous list intact. The present code helps here, because it assigns a new ArrayList instead of clearing the existing one. I only have to keep a reference to items in previousItems before the assignment, and the comment on the property should say why the list must not be edited in place, since that is now a requirement. The file's opening comment should also mention that rebuildItems reports its changes.

The comparison has two levels. The first asks whether two entries stand for the same row. A Section is identified by its title, which component2 returns, and a BaseItem by its id. An HlrResyncItem has no key, but there is at most one in the list, so matching classes are enough. Entries of different classes never match, which also means that a holder of one view type is never reused for a row of another type.

The second level asks whether a matching row has to be bound again, and this is the part that is easy to get wrong. Comparing the visible text alone is not sufficient. A row's click listener probably keeps the item it was bound with, so if only the link changes and the row is treated as unchanged, a tap still opens the old link. I therefore compare the title, description, complement, chevron, separator flag and equipment key, and also the link, the contract selector flag and the four analytics values. I split this into two helpers, showsTheSame and opensTheSame, so that the reason for each group stays clear.

For Section the second level simply returns true, because the title is the only part worth comparing and the first level has already matched it. For HlrResyncItem it compares the link. Whether Link defines structural equality still has to be checked, but both answers are safe. If it compares by identity, a freshly parsed link counts as different and the row is bound once more than necessary, which costs little and never leaves a stale link behind.

Take the example from the method's own comment: links with hlrResync and wifiCalling give four rows, and the wifi calling row has lastItem true. Suppose a second call adds wifiRepeaters. Under the present lines items then holds five entries, getItemCount presumably answers 5, and the RecyclerView has been told nothing. Under the new lines the rows at positions 0 to 2 match and are unchanged, provided the resync link compares equal. The wifi calling row at position 3 matches by id, but its lastItem is probably false now, so it is reported as changed and gets its separator. The repeaters row is reported as inserted at position 4.

The opposite case is a NetworkQuality whose links is null. Starting from the same four rows, the present code leaves items empty without a word, while the RecyclerView still expects four entries. With the new code DiffUtil compares four entries with none and reports the removal of positions 0 to 3, so the screen empties. If the same data is passed twice and the links compare equal, nothing at all is reported.

I turn move detection off. The sections are always built in the same order, so a row can appear or vanish but cannot overtake another one, and the second pass that looks for moves would find nothing. The list has only a handful of entries, so computing the result directly on the calling thread is acceptable, and a background computation would only open a window in which items and the notifications disagree.

The call from the constructor goes through the same path. At that moment previousItems is the empty initial list and the adapter has no observers, so the reported insertions reach nobody and the first display is the same as before. A caller that still runs notifyDataSetChanged after rebuildItems also keeps working, although it gives up the precise update. What a caller can notice is that rebuildItems on an attached adapter now notifies, so it has to run on the main thread and outside a layout pass. The method's comment states the thread rule.

A test should register an AdapterDataObserver, call rebuildItems with a second NetworkQuality and check the reported ranges. I would pin down the added wifiRepeaters case with its change at position 3 and insertion at position 4, the null links case with four removals, and a case in which only one row's link differs and exactly that row is reported as changed. Passing the identical object again should produce no event. A last check that getItemCount agrees with the sum of the events would guard the consistency that this work is about.

@@ -2,7 +2,8 @@
  * Builds the list behind the mobile network repair screen from the links in a NetworkQuality: each
  * link that is present adds a section header plus a row, and each row is shown with one of three
  * view holders chosen by the class of its item. rebuildItems fills the shared items list in
- * display order, and the view holders read it back by position when bound. Clicks launch the
+ * display order and reports the rows that changed to the RecyclerView, and the view holders read
+ * the list back by position when bound. Clicks launch the
  * item's link with analytics values. The network diagnosis row instead asks the fragment to filter
  * the user's contracts and either opens the link for the single matching contract or starts the
  * contract selector.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.care.core.business.SessionManager
 import com.orange.care.core.model.link.Link
@@ -44,7 +46,8 @@
 
     /**
      * Holds only Section, HlrResyncItem and BaseItem objects, in the order they are shown.
-     * rebuildItems replaces the whole list rather than editing it in place.
+     * rebuildItems replaces the whole list rather than editing it in place, because it compares
+     * the previous list with the new one to find the rows that changed.
      */
     private var items: ArrayList<Any> = ArrayList()
     private var networkQuality: NetworkQuality? = null
@@ -101,9 +104,13 @@
      * For example, links holding only hlrResync and wifiCalling give four rows: the HLR section,
      * the HlrResyncItem, the other section, and the wifi calling row with lastItem true. If links
      * is null, the list ends up empty.
+     *
+     * The RecyclerView is told which rows differ from the previous list, so callers do not need to
+     * notify it themselves. Once the adapter is attached, call this on the main thread only.
      */
     fun rebuildItems(networkQuality: NetworkQuality) {
         this.networkQuality = networkQuality
+        val previousItems = items
         items = ArrayList()
         networkQuality.links?.let { links ->
             links.hlrResync?.let { hlrResync ->
@@ -184,6 +191,10 @@
                 })
             }
         }
+        // The sections are always built in the same order, so a row never moves past another one
+        // and move detection can stay off.
+        DiffUtil.calculateDiff(ItemsDiffCallback(previousItems, items), false)
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -364,6 +375,81 @@
         }
     }
 
+    /**
+     * Compares the lists from before and after a rebuild, so that only the rows that differ are
+     * inserted, removed or bound again.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * A section is identified by its title and a simple row by its id. The list has at most
+         * one resync row, so its class is enough.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is Section && newItem is Section ->
+                    oldItem.component2() == newItem.component2()
+                oldItem is HlrResyncItem && newItem is HlrResyncItem -> true
+                oldItem is BaseItem && newItem is BaseItem -> oldItem.id == newItem.id
+                else -> false
+            }
+        }
+
+        /**
+         * Called only for entries that areItemsTheSame has matched, so the title of a section is
+         * already known to be equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is Section && newItem is Section -> true
+                oldItem is HlrResyncItem && newItem is HlrResyncItem -> oldItem.link == newItem.link
+                oldItem is BaseItem && newItem is BaseItem ->
+                    showsTheSame(oldItem, newItem) && opensTheSame(oldItem, newItem)
+                else -> false
+            }
+        }
+
+        /**
+         * lastItem counts as visible content: a row that gains a successor needs its separator.
+         */
+        private fun showsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.complement == newItem.complement &&
+                oldItem.chevron == newItem.chevron &&
+                oldItem.lastItem == newItem.lastItem &&
+                oldItem.equipmentKey == newItem.equipmentKey
+        }
+
+        /**
+         * The click listener keeps the item it was bound with, so a row whose link or analytics
+         * values changed must be bound again even if it looks the same.
+         */
+        private fun opensTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
+            return oldItem.link == newItem.link &&
+                oldItem.launchContractSelector == newItem.launchContractSelector &&
+                oldItem.contentType == newItem.contentType &&
+                oldItem.itemId == newItem.itemId &&
+                oldItem.itemName == newItem.itemName &&
+                oldItem.itemCategory == newItem.itemCategory
+        }
+    }
+
     companion object {
         /**
          * These are only view type keys and must be distinct. ITEM_UNKNOWN has no matching holder.
